The eight per-option physical-option methods on Key each carry a bare numeric dispatch id and their own hand-written copy of the invoke sequence. A wrong digit or a slip in one copy is hard to spot, although properties in the same class have named ids. The four that return a value also leave their result variant undisposed when the call or the conversion fails. Please give these methods readable ids and one shared way of calling, and always release the result. Signatures, ids, argument order and returned values must stay as they are for callers.

The eight physical-option methods are the part of this class that is hardest to check by eye. Each one sets a kind, fills a VariantEx array, declares a null paramTypes, writes a number into dispid and calls raisingInvoke. The numbers run from 33621648 to 33621655, and the only thing tying a number to its meaning is the method it happens to sit in.

That is at odds with how the class treats its properties. Storage-related ids such as Tablespaces, Databases and ClusteredTables are declared as named constants at the top, so a reader can compare the whole set in one place. For the option methods the same comparison means scrolling through eight bodies and picking out one line from each. Two adjacent ids swapped by accident would compile, and AddPhysicalOption would then quietly delete.

The second weakness is in the four methods that return something: GetPhysicalOptionSql, GetPhysicalOptionValues, HasPhysicalOption and GetPhysicalOptionValue. Each creates a result variant, invokes, converts with getString or getBoolean, and only then calls dispose. If raisingInvoke throws, which its name suggests it does on a failed call, or if the conversion throws because the variant holds another type, the dispose line is never reached.

How much that costs depends on what VariantEx holds at that moment. For an empty variant after a failed invoke it is probably nothing. For a variant that came back with an unexpected type, say an object reference where text was expected, it would probably be a COM reference that nobody releases. The code plainly means to release the result every time, so I want that to hold on the failure path too.

Patching each of the four with its own try and finally would cure the second problem and make the first one worse, because the repeated bodies would grow. It makes more sense to state the calling sequence once. All eight methods share one shape: one or two strings in, positional arguments, DISPATCH_METHOD, and either no result or a single result variant.

So I want one private helper, invokeOptionMethod, that takes the id, the result variant or null, and the strings, and does the wrapping and the invoke. A second small one, callOptionForText, owns the result variant for the three methods that return text. HasPhysicalOption is the only one that returns a boolean, so it keeps its own try and finally; a helper with a single caller would add a name without saving anything.

I considered going further and putting every accessor in the class through a general invoke helper. Property gets and puts have different needs, though: a put names its argument with a parameter id, and object getters wrap a dispatch. Folding those in would need more parameters and more care than the option methods do, so I keep the work to the group that is uniform. The estimated-size query stays out for a similar reason: its out argument is not a plain string.

The ids become constants next to the property ids, but private. The property ids are public, yet nobody outside needs the method ids as long as the methods themselves exist, and making them public would widen the class's surface for no gain. I give them an Id suffix so that a constant and the method it belongs to do not read the same. The values have to be carried over digit for digit.

Take SetPhysicalOptionValue("tablespace", "TS1"). Today it builds a two-element array with "tablespace" first and "TS1" second, leaves paramTypes null, and invokes 33621648 with a null result. With the helper, the two strings arrive as args in that same order, the loop wraps them into positions 0 and 1, paramTypes is still null, and the constant resolves to 33621648. The server receives the same call.

Now take HasPhysicalOption("tablespace") when the invoke throws. Today the exception leaves the method straight from the raisingInvoke line, and the fresh result is never disposed. With the new form the same exception still reaches the caller, because there is no catch, but the finally block disposes the result on the way out. When the call succeeds, getBoolean is evaluated before the finally block runs, so the value is read from a live variant just as it is today.

Passing a null string needs a look because the helper takes a variable number of strings. The public methods pass variables declared as String, so a null s is wrapped as a one-element array holding null, not taken as a null array. It therefore reaches new VariantEx(args[i]) with a String static type, the same constructor that new VariantEx(s) selects today. Whatever that constructor does with null is unchanged.

One thing still has to be checked outside these methods: whether raisingInvoke itself ever disposes the result when it fails. If it did, the finally block would dispose a second time. I think that is unlikely, since the caller creates the variant and disposes it on success, and disposing a variant that never received a value should be harmless. I would still confirm it before relying on it.

Some comments have to move with the code. The class header says every accessor builds its variants locally and that the option members repeat JoinIndex line for line; neither will be true, though the shared ids will be. The note on SetPhysicalOptionValue explains positional order and the null result, and that explanation belongs with the helper, where the decision is now made. The remaining method comments describe the order of conversion and disposal, and they stay correct.

A test should pin down the calls themselves. A subclass of Key that overrides raisingInvoke, if its visibility allows that, can record the id, kind, argument texts and whether a result was passed for each of the eight methods, and compare them with the ids 33621648 to 33621655 in order. It should also throw from raisingInvoke once for a text method and once for HasPhysicalOption, and check that the same exception comes out and that the result was disposed.

@@ -1,11 +1,12 @@
 /*
  * Gives Java code access to a COM automation key object over IDispatch: its DBMS and table,
  * primary and clustered flags, constraint name and physical options, several related collections,
- * per-option physical-option methods and an estimated-size query. Every accessor builds its
- * argument variants locally, chooses property get, property put or method invocation with a
- * dispatch id, and calls raisingInvoke inherited through BaseKey; getters convert the result
- * variant before disposing it. The physical-option and estimated-size members repeat JoinIndex's
- * dispatch ids and code line for line. The class holds no instance fields of its own.
+ * per-option physical-option methods and an estimated-size query. Property accessors and the
+ * estimated-size query build their argument variants locally and call raisingInvoke, inherited
+ * through BaseKey, with a dispatch id; the per-option methods do the same through private
+ * helpers. Getters convert the result variant before disposing it. The physical-option and
+ * estimated-size members use the same dispatch ids as JoinIndex. The class holds no instance
+ * fields of its own.
  */
 package com.sybase.stf.powerdesigner.PdPDM;
 
@@ -47,6 +48,19 @@
   static public final int ClusteredTables    = 42012714;
 
   /**
+   * Dispatch ids of the per-option methods, invoked with DISPATCH_METHOD and not as properties.
+   * They form one consecutive range and equal the ids JoinIndex uses for the same methods.
+   */
+  static private final int SetPhysicalOptionValueId  = 33621648;
+  static private final int AddPhysicalOptionId       = 33621649;
+  static private final int DeletePhysicalOptionId    = 33621650;
+  static private final int SetPhysicalOptionSqlId    = 33621651;
+  static private final int GetPhysicalOptionSqlId    = 33621652;
+  static private final int GetPhysicalOptionValuesId = 33621653;
+  static private final int HasPhysicalOptionId       = 33621654;
+  static private final int GetPhysicalOptionValueId  = 33621655;
+
+  /**
    * Both constructors only forward their argument to BaseKey.
    */
   public Key (long IDispatchPtr)
@@ -325,49 +339,54 @@
   }
 
   /**
-   * Same call as in JoinIndex with the same id: arguments go positionally, s then s1, because
-   * paramTypes is null, and null is passed for the result since nothing is read back. Ids 33621648
-   * to 33621655 cover the eight option methods in order.
+   * Common call of the per-option methods: the strings go positionally, in the order given,
+   * because paramTypes is null. Pass null for result when nothing is read back; otherwise the
+   * caller owns the variant and has to dispose it.
+   */
+  private void invokeOptionMethod(int dispid, VariantEx result, String... args) {
+    int kind = DISPATCH_METHOD;
+    VariantEx[] params = new VariantEx[args.length];
+    for (int i = 0; i < args.length; i++) {
+      params[i] = new VariantEx(args[i]);
+    }
+    int[] paramTypes = null;
+    raisingInvoke(dispid, kind, params, paramTypes, result);
+  }
+
+  /**
+   * Option method that takes one option string and answers with text. The result is disposed even
+   * when the call or the conversion fails.
+   */
+  private String callOptionForText(int dispid, String option) {
+    VariantEx result = new VariantEx();
+    try {
+      invokeOptionMethod(dispid, result, option);
+      return result.getString();
+    } finally {
+      result.dispose();
+    }
+  }
+
+  /**
+   * Sends s, then s1, and reads no result.
    */
   public void SetPhysicalOptionValue(String s, String s1) {
-    int kind = DISPATCH_METHOD;
-    VariantEx[] params = new VariantEx[2];
-    params[0] = new VariantEx(s);
-    params[1] = new VariantEx(s1);
-    int[] paramTypes = null;
-    int dispid = 33621648;
-    raisingInvoke(dispid, kind, params, paramTypes, null);
+    invokeOptionMethod(SetPhysicalOptionValueId, null, s, s1);
   }
 
   /**
    * Add and delete each send one string argument and read no result.
    */
   public void AddPhysicalOption(String s) {
-    int kind = DISPATCH_METHOD;
-    VariantEx[] params = new VariantEx[1];
-    params[0] = new VariantEx(s);
-    int[] paramTypes = null;
-    int dispid = 33621649;
-    raisingInvoke(dispid, kind, params, paramTypes, null);
+    invokeOptionMethod(AddPhysicalOptionId, null, s);
   }
 
   public void DeletePhysicalOption(String s) {
-    int kind = DISPATCH_METHOD;
-    VariantEx[] params = new VariantEx[1];
-    params[0] = new VariantEx(s);
-    int[] paramTypes = null;
-    int dispid = 33621650;
-    raisingInvoke(dispid, kind, params, paramTypes, null);
+    invokeOptionMethod(DeletePhysicalOptionId, null, s);
   }
 
   public void SetPhysicalOptionSql(String s, String s1) {
-    int kind = DISPATCH_METHOD;
-    VariantEx[] params = new VariantEx[2];
-    params[0] = new VariantEx(s);
-    params[1] = new VariantEx(s1);
-    int[] paramTypes = null;
-    int dispid = 33621651;
-    raisingInvoke(dispid, kind, params, paramTypes, null);
+    invokeOptionMethod(SetPhysicalOptionSqlId, null, s, s1);
   }
 
   /**
@@ -375,64 +394,34 @@
    * out with getString before the result is disposed.
    */
   public String GetPhysicalOptionSql(String s) {
-    int kind = DISPATCH_METHOD;
-    VariantEx[] params = new VariantEx[1];
-    params[0] = new VariantEx(s);
-    int[] paramTypes = null;
-    int dispid = 33621652;
-    VariantEx result = new VariantEx();
-    raisingInvoke(dispid, kind, params, paramTypes,result);
-    String v = result.getString();
-    result.dispose();
-    return v;
+    return callOptionForText(GetPhysicalOptionSqlId, s);
   }
 
   /**
    * Same shape as GetPhysicalOptionSql, differing only in the dispatch id.
    */
   public String GetPhysicalOptionValues(String s) {
-    int kind = DISPATCH_METHOD;
-    VariantEx[] params = new VariantEx[1];
-    params[0] = new VariantEx(s);
-    int[] paramTypes = null;
-    int dispid = 33621653;
-    VariantEx result = new VariantEx();
-    raisingInvoke(dispid, kind, params, paramTypes,result);
-    String v = result.getString();
-    result.dispose();
-    return v;
+    return callOptionForText(GetPhysicalOptionValuesId, s);
   }
 
   /**
    * The answer comes back as a boolean through getBoolean.
    */
   public boolean HasPhysicalOption(String s) {
-    int kind = DISPATCH_METHOD;
-    VariantEx[] params = new VariantEx[1];
-    params[0] = new VariantEx(s);
-    int[] paramTypes = null;
-    int dispid = 33621654;
-    VariantEx result = new VariantEx();
-    raisingInvoke(dispid, kind, params, paramTypes,result);
-    boolean v = result.getBoolean();
-    result.dispose();
-    return v;
+    VariantEx result = new VariantEx();
+    try {
+      invokeOptionMethod(HasPhysicalOptionId, result, s);
+      return result.getBoolean();
+    } finally {
+      result.dispose();
+    }
   }
 
   /**
    * Same shape as GetPhysicalOptionValues but with the last id of the option range, 33621655.
    */
   public String GetPhysicalOptionValue(String s) {
-    int kind = DISPATCH_METHOD;
-    VariantEx[] params = new VariantEx[1];
-    params[0] = new VariantEx(s);
-    int[] paramTypes = null;
-    int dispid = 33621655;
-    VariantEx result = new VariantEx();
-    raisingInvoke(dispid, kind, params, paramTypes,result);
-    String v = result.getString();
-    result.dispose();
-    return v;
+    return callOptionForText(GetPhysicalOptionValueId, s);
   }
 
   /**
